The shop category grid always shows one cell for every category it is given, so a screen with little room has no way to ask for a shorter grid. Let a screen set a maximum number of cells. When there are more categories than that, the grid should stop at the maximum and still offer the 更多 entry, in its last cell if it would otherwise be cut off, with the right label, icon and tap behaviour. If the list has no 更多 entry, show everything, so no category becomes unreachable. Screens that set no maximum must see no difference.

The adapter has no notion of a limit. `getCount` returns `mList.size()` and `getItem` returns `mList.get(id)`, so the number of cells is exactly the length of the list. A screen that wants two tidy rows has to trim its own list first, and it has to take care that the 更多 entry survives the trimming. The adapter already knows that entry by name, since its tap handler compares the class name with that text and opens `ShopTypeActivity`, so this is the natural place to shorten the grid.

A plain cut in `getCount` is not enough. The 更多 entry probably sits at the end of the list, so it would be the first thing to disappear, and with it the way to the categories that were dropped. The rule I want is that a shortened grid always contains that entry: if it lies beyond the cut, it takes over the last cell. If the list has no such entry at all, the limit is ignored, because hiding categories with nothing leading to them is worse than a long grid.

I prefer a setter to another constructor parameter. `HomeFragment` and `ShopTypeActivity` both build the adapter from a context and a list, and that call has to keep compiling and behaving as it does. The new field starts at 0, meaning no limit, so neither screen changes until it asks to. The setter calls `notifyDataSetChanged`, so it also works once the adapter is attached to a grid. I also don't want to copy or trim `mList` inside the adapter: it is the caller's own list object, and a trimmed copy would stop following later changes to it.

The lookup goes into one private helper that returns the index of the 更多 entry only when the grid is really being shortened, and -1 otherwise. It searches from the end, where the entry is most likely to be. It runs on every `getCount` and `getItem` call, but only when a limit is set and exceeded, and a list of categories is short enough that remembering the index isn't worth the risk of it going stale when the list changes.

Take ten entries with 更多 at index 9 and a limit of 8. Today `getCount` gives 10 and `getItem(7)` gives the eighth category. With the limit, `getCount` gives 8, `getItem(0)` to `getItem(6)` are unchanged, and `getItem(7)` gives the entry from index 9. The categories at indexes 7 and 8 leave the grid, and tapping the last cell opens `ShopTypeActivity`, which probably lists them all. With twelve entries, no 更多 among them and the same limit, the count stays 12 and every index maps straight through.

The binding code needs care, because it reads the label from `stroVo` but the icon from `mList.get(position)`. Those agree only while cells and list indexes match. In the ten-entry example the last cell would say 更多 under the icon of the category at index 7. Taking the icon from `stroVo` as well keeps the two together, and gives the same result as now when no limit applies. The tap handler already goes through `getItem(position)`, so it follows the new mapping by itself; only its comment, which speaks of the list at that index, has to be put right.

There are a few boundaries to settle. A list exactly as long as the limit isn't shortened. If 更多 already falls within the first cells, substituting it again would show it twice, so the replacement happens only when its index is at or past the limit. A limit of 1 leaves just that entry. Zero or a negative value means no limit.

A test should pin down the count and the last item for lists one shorter than, equal to and one longer than the limit, plus the cases with 更多 missing and with it early in the list. It should also check that an adapter with no limit set returns the list size and the entry at each index. The text 更多 is now needed in two places, the search and the tap handler, so I give it a single constant to keep them from drifting apart.

@@ -29,7 +29,12 @@
 
     private Context mContext;
     private LayoutInflater inflater;
+    // Class name of the entry that leads to the full category screen.
+    private static final String MORE_NAME = "更多";
+
     private List<BianMinBean> mList;
+    // Largest number of cells to show; 0 or less means no limit.
+    private int mMaxCells = 0;
     /**
      * Holds the icon, the label and the clickable square container of one cell, so a reused cell
      * avoids repeated lookups.
@@ -44,13 +49,44 @@
         this.mList=list;
         inflater = LayoutInflater.from(mContext);
     }
+
+    /**
+     * Limits the grid to maxCells cells; 0 or less removes the limit. A shortened grid always
+     * keeps the 更多 entry, and a list without that entry is shown in full.
+     */
+    public void setMaxCells(int maxCells){
+        mMaxCells=maxCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in mList of the 更多 entry when the grid is shortened, or -1 when the
+     * whole list is shown.
+     */
+    private int getMoreIndex() {
+        if (mMaxCells <= 0 || mList.size() <= mMaxCells) {
+            return -1;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (MORE_NAME.equals(mList.get(i).getClassName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return getMoreIndex() < 0 ? mList.size() : mMaxCells;
     }
 
     @Override
     public BianMinBean getItem(int id) {
+        int moreIndex = getMoreIndex();
+        // The last cell stands in for the 更多 entry only if the cut would hide that entry.
+        if (id == mMaxCells - 1 && moreIndex >= mMaxCells) {
+            return mList.get(moreIndex);
+        }
         return mList.get(id)  ;
     }
 
@@ -79,19 +115,19 @@
 
         final BianMinBean  stroVo=getItem(position);
         viewHolder.shop_type.setText(stroVo.getClassName());
-        // Reads the icon straight from mList; this is the same element that getItem returned for
-        // this position.
-        String urlpath=mList.get(position).getClassIcon();
+        // The icon comes from the same bean as the label, because the last cell of a shortened
+        // grid may not match mList at this position.
+        String urlpath=stroVo.getClassIcon();
         Glide.with(mContext).load(urlpath).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.nophoto_r)
                 .into(viewHolder.shop_type_icon);
         // The listener is set again on each bind, and onClick calls getItem(position) at tap time
-        // rather than using the bound bean, so it acts on whatever the list holds at that index
-        // when the tap happens.
+        // rather than using the bound bean, so it acts on whatever entry getItem gives for that
+        // cell when the tap happens.
         viewHolder.sl_home_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if(getItem(position).getClassName().equals("更多")){
+                if(getItem(position).getClassName().equals(MORE_NAME)){
 
                     mContext.startActivity(new Intent(mContext, ShopTypeActivity.class));
                 }else {
